The edit grid can change a cell's value only by opening its editor, or by toggling it when the cell is a check box. There is no quick way to empty a cell. Users have to open the editor, delete the text and confirm. Even then, an editor that cannot produce an empty value leaves the cell unchanged.

Grids that want it should be able to let the Delete key clear the current editable cell:
- A check box is unchecked.
- A primitive number property becomes zero.
- Anything else becomes empty.

The value should go through the same edit value listener path as a typed value. Existing grids must keep today's Delete behaviour unless they opt in.

Today the grid's keyboard handling in `OnKeyDown` knows three keys of its own. F2 opens the editor of the current cell. Enter does the same when there is no row action and the cell is editable. Space does it only for check box cells, which `startEditing` toggles instead of opening an editor. Every other key, Delete included, falls through to `super.OnKeyDown`. The only way a value reaches a cell is `setCellEditValue`, called from `applyEditorValue` with the editor's value or from `startEditing` with the toggled boolean. Nothing in the grid ever stores an empty value on purpose.

That is the gap. For a text or number column, clearing means opening the editor, selecting and deleting its text, then confirming. Whether that yields null depends on what the editor's `getValue` returns for empty input. For a primitive property, null can never be stored anyway: `setObjectProperty` returns false when the converted value is null and the target type is primitive. So a cleared `int` column silently keeps its old number.

I want the Delete key to empty the current cell, as an opt-in option so existing grids behave as they do now. A subclass such as the tree grid or the object list grid probably already does something with Delete in its own `OnKeyDown`, or relies on the base grid for it. Turning this on by default could steal the key from them, so the new flag `m_AllowClearCell` starts false and gets a setter and a getter next to `setGoEditing`. The flag leaves `m_GoInplaceEdit` untouched. That one governs how editing starts, while clearing never opens an editor.

The real work goes into a public `clearCell(row, column)`, so that code other than the key handler can use it too, such as a context menu or a toolbar button in a form. It first deals with an open editor. If the editor sits on the very cell being cleared, its pending value is discarded with `stopEditing(false)`. Storing it first and then overwriting it with the empty value would fire the edit value listener twice for one user action. If the editor sits on another cell, that cell's value is stored with `stopEditing(true)`, matching what `startEditing` and `setCursorCell` do when the user leaves an edited cell. Only after that does it check `isCellEditable`. That check covers the read-only grid, the disabled in-place editing and a read-only or non-edit column, the same rules that keep the editor from opening.

The cleared value then goes through `setCellEditValue`, not straight to `setObjectProperty`. The listener gets its `setCellValue` event and may consume it or replace the value, then gets `cellValueChanged`. The row is invalidated, exactly as for a typed value. Bypassing that path would break grids whose listener stores values elsewhere or validates them. I also skip the store when `isSameValue` says the cell already holds the empty value, as `applyEditorValue` does, so pressing Delete twice does not notify twice.

What "empty" means depends on the cell, so a protected `getClearValue(row, column)` decides it, and subclasses may override it:
- A check box cell, editor type 5 per `getCellEditorInfo` and thus after the in-place info listener had its say, clears to `Boolean.FALSE`. Null would be read as unchecked anyway, but a `boolean` property could not take it.
- A primitive number property clears to `Integer.valueOf(0)`, which `setObjectProperty` converts to the property's type through `ValueConverter.convert`. That presumably handles number-to-number conversion, since it already receives whatever the editors return.
- A primitive `boolean` that is not shown as a check box clears to false.
- A `char`, any object type, a map row or an unknown property clears to null.

To know the property type I add `getColumnPropertyType`. It uses `findProperty(rowObject.getClass(), name, true)` exactly as `setObjectProperty` does, and reads the setter's first parameter type or the field's type. For a `Map` row object it returns null, because `setObjectProperty` puts any value into a map, so null is the right empty value there. It also returns null when the column has no property name or the row object is missing. The lookup follows `setColumnPropertyValue`'s default path. A subclass that stores column values differently should probably override `getClearValue` as well, and the javadoc says the type is only known for the property route.

I considered the simpler alternative of always passing null and letting primitive columns refuse it. That would make Delete a no-op on exactly the number columns where it is most wanted. Worse, because `setCellEditValue` tells the listener `cellValueChanged` regardless of whether `setObjectProperty` succeeded, the listener would hear about a change that never happened. Choosing zero for primitive numbers avoids both.

The other alternative the code suggests is to open the editor with empty text, as `OnKeyPress` does with the typed character via `startEditing(row, column, text)`. But the text parameter is documented as typed text the editor starts with. An empty string there probably means "use the cell's value", as null does, or at least depends on the editor. The user would still have to confirm, which is not the quick clear I am after.

The key handling is one more case in `OnKeyDown`'s switch, before Space. When clearing is allowed, a row is current, no Shift or Control is held and the cell is editable, it calls `clearCell`, consumes the event and returns. Otherwise it breaks out, and `super.OnKeyDown` sees the key as before. Leaving Shift+Delete and Control+Delete alone keeps them free for cut and row deletion, which a base grid or a subclass may bind. While an editor is open, keys go to the editor's own component rather than the grid, so Delete inside a text editor keeps deleting characters. The class comment gets a sentence about the Delete key, and the field gets its own comment in the style of `m_GoInplaceEdit` and `m_EditorMode`.

Two examples. Take a grid with clearing on and a current cell in a column whose row object has `setCount(int)`, holding 7. Today Delete goes to `super.OnKeyDown` and the count stays 7. With the change, `getClearValue` finds `int`, returns `Integer.valueOf(0)`, `isSameValue(0, 7)` is false, and `setCellEditValue` stores 0 through the setter. The listener sees value 0 in both events. Now take a text column holding "abc" backed by `setName(String)`. Today Delete does nothing in this class. With the change the value is null, `isSameValue(null, "abc")` is false, and the name becomes null. Pressing Delete again finds null equal to null and stores nothing.

For a check box cell holding `Boolean.TRUE`, clearing stores `Boolean.FALSE`. One holding false is left alone. That differs from Space, which toggles. Delete never checks a box.

Edge cases worth noting:
- `clearCell` on a row outside the row list fails `isCellEditable`, whose `OnCellCanEdit` tests `row < getRowCount()`, and returns false. It does so after an editor elsewhere has been stored, mirroring `startEditing`.
- With the flag off, the Delete case does nothing and the event reaches the superclass as today, so both subclasses keep their behaviour.
- Editor mode needs nothing extra. Clearing does not move the cursor, and the editor on the cleared cell is closed without storing.

A test should pin down several things:
- Delete with the flag off leaves the value and does not consume the event.
- With the flag on, a `String` property becomes null.
- An `int` property becomes 0.
- A checked check box column becomes false.
- A read-only column is untouched.
- Clearing the cell whose editor is open discards the typed value and fires exactly one `setCellValue` event, while clearing another cell first stores the open editor's value.
- A listener that consumes the event keeps the row object unchanged but still receives `cellValueChanged`, as with typed values.

@@ -24,6 +24,9 @@
  * listener may change; the in-place editor (createInplaceEditContainer) shows it in the cell. An
  * edited value goes to the edit value listener, and unless that consumes it, to the column's
  * property of the row object. Check box cells (editor type 5) are toggled without an editor.
+ * When clearing is allowed, the Delete key empties the current editable cell the same way: a
+ * check box cell is unchecked, a cell of a primitive number property is set to zero and any other
+ * cell to null.
  */
 public abstract class JLbsEditGridBase extends JLbsGridBase implements ILbsEditGrid
 {
@@ -41,6 +44,10 @@
 	 */
 	protected boolean m_EditorMode;
 	/**
+	 * The Delete key clears the current editable cell.
+	 */
+	protected boolean m_AllowClearCell;
+	/**
 	 * Class of the row objects; new rows are made from it.
 	 */
 	protected Class m_ObjectClass;
@@ -62,6 +69,16 @@
 	public void setGoEditing(boolean goEditing)
 	{
 		m_GoInplaceEdit = goEditing;
+	}
+
+	public void setAllowClearCell(boolean allow)
+	{
+		m_AllowClearCell = allow;
+	}
+
+	public boolean isAllowClearCell()
+	{
+		return m_AllowClearCell;
 	}
 
 	/**
@@ -234,6 +251,40 @@
 		setCellEditValue(row, column, value);
 	}
 
+	/**
+	 * Empties the cell: the value of getClearValue goes to the cell as an edited value would. An
+	 * editor open on the cell is closed without storing its value; one open on another cell stores
+	 * its value first.
+	 * @return whether the cell may be edited and so was cleared
+	 */
+	public boolean clearCell(int row, int column)
+	{
+		if (m_EditedCell != null)
+			stopEditing(m_EditedCell.Row != row || m_EditedCell.Column != column);
+		if (!isCellEditable(row, column))
+			return false;
+		Object value = getClearValue(row, column);
+		if (!isSameValue(value, getCellValue(row, column)))
+			setCellEditValue(row, column, value);
+		return true;
+	}
+
+	/**
+	 * @return the value of an empty cell: false for a check box cell or a primitive boolean
+	 *         property, zero for a primitive number property, null otherwise
+	 */
+	protected Object getClearValue(int row, int column)
+	{
+		if (getCellEditorInfo(row, column).Type == 5)
+			return Boolean.FALSE;
+		Class type = getColumnPropertyType(row, column);
+		if (type == null || !type.isPrimitive() || type == char.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		return Integer.valueOf(0);
+	}
+
 	private static boolean isSameValue(Object v1, Object v2)
 	{
 		if (v1 instanceof Number && v2 instanceof Number)
@@ -270,6 +321,27 @@
 	protected void setColumnPropertyValue(EditGridColumn column, Object rowObject, Object value)
 	{
 		setObjectProperty(rowObject, column.getPropertyName(), value);
+	}
+
+	/**
+	 * @return the type of the column's property (setter parameter or public field) on the row
+	 *         object, null when it is not known or the row object is a map
+	 */
+	protected Class getColumnPropertyType(int row, int column)
+	{
+		GridColumn col = m_Columns.item(column);
+		Object rowObject = getRowObject(row);
+		if (!(col instanceof EditGridColumn) || rowObject == null || rowObject instanceof Map)
+			return null;
+		String name = ((EditGridColumn) col).getPropertyName();
+		if (name == null || name.length() == 0)
+			return null;
+		Member member = findProperty(rowObject.getClass(), name, true);
+		if (member instanceof Method)
+			return ((Method) member).getParameterTypes()[0];
+		if (member instanceof Field)
+			return ((Field) member).getType();
+		return null;
 	}
 
 	/**
@@ -403,6 +475,14 @@
 					return;
 				}
 				break;
+			case KeyEvent.VK_DELETE:
+				if (m_AllowClearCell && row >= 0 && !e.isShiftDown() && !e.isControlDown() && isCellEditable(row, column))
+				{
+					clearCell(row, column);
+					e.consume();
+					return;
+				}
+				break;
 			case KeyEvent.VK_SPACE:
 				if (row >= 0 && isCellEditable(row, column) && getCellEditorInfo(row, column).Type == 5)
 				{
